The bottom tab bar tells people which tab they are on by color alone: the selected button gets the tint color and the others the plain tab bar color. Anyone who has trouble telling the two colors apart has nothing else to go by, and a screen reader reads all three tabs the same way. Please mark the current tab with a visible shape at the top edge of the bar as well, and have accessibility services report it as selected. Screens using the bar should get this without changes, and existing colors, labels and taps should stay as they are.

The selection has a single outlet today. Assigning selectedIndex stores the value and calls didSetSelectedIndex, which walks the buttons, picks color.tint for the one whose index equals selectedIndex and color.tabBar for every other one, and applies that color to the icon tint and the label. Nothing else about a button changes, so the whole message rests on the contrast between two colors. That is weak for color-blind users and in bright light, and it gives assistive technology nothing at all, because the view's own selected flag is never set in that loop.

Two additions cover those two audiences. For the eye I want a short tinted bar on the top edge, over the current tab only. For screen readers I want isSelected on the button, which the platform's View class already copies into its accessibility node. Both follow from the same comparison of index with selectedIndex, so they belong in didSetSelectedIndex next to the colors, where the three signals cannot drift apart.

I consider lighter options for the visible part. A bold label for the selected tab changes its width and is hard to notice at a text size of 11. Adding a mark to the label text would alter what is read aloud. A filled background behind the button makes a much heavier visual change than the need calls for. A bar at the top edge leaves the icon and label alone and sits where the bar already has a line of its own, the shadow view.

For placement I could use one bar and move it, but that means knowing the button widths, which exist only after layout and change again on rotation. Instead I give every button its own bar, held in a horizontal LinearLayout with equal weights, and switch visibility. The layout system then does all the positioning. The buttons probably split their row equally too, so each bar should be centered over its button; that is worth confirming on a device. Side margins of 24.dp keep the bars short and separate.

Drawing order and touch both matter here. The shadow line is a child of the bar with a height of one raw pixel, and it draws over the button row because it is added later. I add the indicator row after the shadow, so the bars cover that line where they meet it. The new row and its children have no click listener and are not clickable, so a touch that lands on the top 3.dp passes through to the button below and the tap target does not shrink. The buttons have a padding of 5.dp, so a 3.dp bar fits above the icon; I note that dependency beside the padding, because someone tightening it later would otherwise not know about the bar.

Initialization order is the one trap on the Kotlin side. Property initializers and init blocks run in the order they are written. The list of bars is filled during construction, so its emptyList() initializer has to stand above that code, beside buttons. If I declared it lower in the class, the initializer would run afterwards and replace the filled list with an empty one, and no bar would ever show.

The starting state should match what the colors do. The existing comment on the setter says it does not run for the initial 0, so colors appear only once a caller assigns selectedIndex. I create the bars as INVISIBLE and leave them so until that first assignment, which keeps all the signals appearing together. INVISIBLE rather than GONE is deliberate: a GONE child drops out of the weight distribution, and the one remaining bar would stretch across the entire width.

Take selectedIndex = 1. Under the present lines the button labelled 閱讀 gets color.tint, 圖書館 and 帳戶 get color.tabBar, and all three keep isSelected at its default of false. Under the new lines the colors come out the same, isSelected becomes false, true, false, and the bars are INVISIBLE, VISIBLE, INVISIBLE. Assigning 2 afterwards clears both marks on the middle tab and sets them on the last one. An index outside the range, say 3, colors every button with color.tabBar today; with the change it also leaves every bar hidden and every button unselected, with no exception.

Callers need no work. Three activities construct the view with TabBar(this) and configure it in an apply block, and neither the constructor nor the type of selectedIndex changes. They probably assign selectedIndex there, in which case the bar appears on each of those screens at once, which is the intent. I do not add a switch to turn it off, since a bar whose cue varies from screen to screen would be more confusing than helpful. The comments describing what an assignment does need to mention the new effects.

A test should build the view and check that no bar is visible before any assignment, then assign 1 and expect exactly one visible bar and one selected button, both in the middle, then assign 2 and expect both marks to have moved with nothing left behind. It should also check that the icon tint and label color are still color.tint and color.tabBar as before. A touch test near the top edge, confirming that the click still reaches the button, would guard the overlay against someone later making it clickable.

@@ -2,7 +2,9 @@
  * Builds a bottom bar of three equal-width icon-and-label buttons in a full-width row, with a
  * one-pixel shadow line along its top. Each button either ignores a tap on the selected tab or
  * opens that tab's activity through the hosting context. Assigning selectedIndex recolors every
- * button, giving the selected one the tint color and the rest the tab bar color.
+ * button, giving the selected one the tint color and the rest the tab bar color. It also shows a
+ * short indicator bar above the selected button only, and marks that button as selected for
+ * accessibility services, so the selection does not depend on color alone.
  */
 package com.fendarel.novel.traditional.view
 
@@ -24,6 +26,10 @@
 
 internal class TabBar(context: Context): BaseRelativeLayout(context) {
     private var buttons: List<MaterialButton> = emptyList()
+
+    // One bar per button, in the same order. This must stay above the init block that fills it: an
+    // initializer further down would run afterwards and empty the list again.
+    private var indicators: List<View> = emptyList()
 
     init {
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 49.dp)
@@ -60,6 +66,8 @@
                             2 -> activity?.showActivity(AuthUsersShowActivity::class.java)
                         }
                     }
+                    // The top padding also keeps the icon clear of the 3 dp indicator bar, which is
+                    // drawn over the button.
                     setPadding(5.dp)
                     text = listOf("圖書館", "閱讀", "帳戶")[index]
                     textSize = 11f
@@ -76,22 +84,55 @@
             setBackgroundColor(color.navigationBarShadow)
             addView(this)
         }
+
+        LinearLayout(context).apply {
+            // Added last, so the bars draw over both the buttons and the shadow line. Nothing in
+            // this row is clickable, so taps on it still reach the buttons underneath.
+            layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 3.dp).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+
+            indicators = buttons.map {
+                View(context).apply {
+                    // Equal weights center each bar over its own button; the side margins keep the
+                    // bars short and apart from each other.
+                    layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply {
+                        setMargins(24.dp, 0, 24.dp, 0)
+                    }
+                    setBackgroundColor(color.tint)
+                    // Hidden until selectedIndex is assigned. INVISIBLE rather than GONE, because a
+                    // GONE bar would give up its share of the width to the others.
+                    visibility = View.INVISIBLE
+                    addView(this)
+                }
+            }
+            this@TabBar.addView(this)
+        }
     }
 
     private fun didSetSelectedIndex() {
         buttons.forEachIndexed { index, button ->
-            val iconColor = if (index == selectedIndex) color.tint else color.tabBar
+            val isCurrent = index == selectedIndex
+            val iconColor = if (isCurrent) color.tint else color.tabBar
             button.iconTint = ColorStateList.valueOf(iconColor)
             button.setTextColor(iconColor)
+            // Accessibility services report this state; it has no effect on the look, since the
+            // colors above are the same for every state.
+            button.isSelected = isCurrent
+        }
+        // An index outside the range hides every bar, just as it leaves every button untinted.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index == selectedIndex) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    // Recolors the tab buttons whenever the selection changes
+    // Recolors the tab buttons and updates the indicator bars and the selected state whenever the
+    // selection changes
     internal var selectedIndex: Int = 0
         set(value) {
             field = value
-            // The setter does not run for the initial 0, so colors appear only once a caller
-            // assigns selectedIndex.
+            // The setter does not run for the initial 0, so the colors, the indicator bar and the
+            // selected state appear only once a caller assigns selectedIndex.
             didSetSelectedIndex()
         }
 }
